In the transaction list, the transaction ID and the consumer number are plain text that cannot be selected or copied. To quote a transaction to support, or to reuse a number for a new recharge, users have to read it off the screen and retype it, which invites mistakes. Long-pressing either value should copy it, with a short confirmation, and give a clear message when the row has no value to copy.

Each time a row is bound, its transaction ID goes into txIdText and its consumer number into mobileNoText with a simple setText. The only interaction the adapter wires up in a row is the click on complaintText. The two values a user most often needs somewhere else are therefore display-only. The transaction ID is a long opaque string, which is exactly what a support conversation asks for, and nothing in the row lets the user take it out of the app.

I plan to add long-press handling to those two TextViews and route both through one private helper that receives a label and the text. The helper trims the value and puts it on the clipboard as ClipData.newPlainText(label, value), then shows a short Toast saying "<label> copied". If the value is empty or blank, it copies nothing and shows "<label> not available", so an empty clipboard does not look like a successful copy. The helper uses the adapter's context field, which is already the Activity used for the complaint Dialog and the DialogHelper. Getting the clipboard service from it works the same way. A null ClipboardManager is skipped quietly instead of crashing the list.

I considered reading getTransactionId() and getConsumerNumber() from the record. Reading holder.txIdText.getText() and holder.mobileNoText.getText() is better, because the user copies exactly what they see, and TextView.getText() never returns null, so a record with a missing value ends up on the blank path without any special case. I also looked at notifier.showInfoDialog for the confirmation, since the file uses it for its other messages. A modal dialog for a copy acknowledgement is heavy, though, and notifier is built per holder, so a Toast fits better. Like the complaint listener, the listeners are installed on every bind. They capture the final holder rather than the record and read the view at press time, so a recycled row always copies its current values. Each listener returns true, which consumes the long press so no other handler also reacts to it.

Two examples. For a row showing transaction ID "TX12345", a long press today does nothing. Afterwards the clipboard holds "TX12345" with the label "Transaction ID", and the toast reads "Transaction ID copied". For a row whose consumer number is blank, the clipboard is left alone and the toast reads "Consumer Number not available". Everything else in bindHolder is unchanged: balances, status colors, the complaint link and logos. The constructor signature used by DayReportActivity and the tests also stays the same.

The change needs imports for ClipData, ClipboardManager and Toast. A test should bind a row, perform a long click on txIdText, and check the primary clip text and that the long click was consumed. It should also cover a row with an empty transaction ID and check that the clipboard keeps its earlier content.

@@ -11,6 +11,8 @@
 package in.rechargewallet.recharge.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.rechargewallet.recharge.R;
 import in.rechargewallet.recharge.crypto.AesCipher;
@@ -141,6 +144,23 @@
         bindHolder((TransactionHolder) holder, position);
     }
 
+    /**
+     * Copies value to the clipboard under label and confirms with a short toast. A blank value
+     * copies nothing and says it is not available instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void bindHolder(final TransactionHolder holder, int position) {
         final RechargeRecord record = transactions.get(position);
         holder.dateText.setText(record.getDoc());
@@ -148,6 +168,22 @@
         holder.mobileNoText.setText(record.getConsumerNumber());
         holder.amountText.setText(String.valueOf(record.getAmount()));
         holder.txIdText.setText(record.getTransactionId());
+        // Long-pressing the transaction id or the consumer number copies the text the row shows.
+        // The listeners read the view at press time, so a reused row copies its current values.
+        holder.txIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Transaction ID", holder.txIdText.getText().toString());
+                return true;
+            }
+        });
+        holder.mobileNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Consumer Number", holder.mobileNoText.getText().toString());
+                return true;
+            }
+        });
         holder.operatorNameText.setText(record.getOperatorName());
         // The complaint link starts hidden on every bind and is shown again only for S statuses
         // below, so a reused row does not keep a link from its previous record.
